When setting up a multicast listener fails partway, the transport either leaves a half-configured listener registered, displacing any earlier one for an equal address, or loses track of it without releasing it. When stopping all listeners, the first one that fails to stop leaves the rest running and still registered. The logged errors for bind and unbind also never say which endpoint was involved.

A failed bind should release what it opened and leave existing registrations alone, still returning what it returns today. Stopping everything should reach every listener. Each of these failures should be logged with its endpoint.

I start with bind, because that is where a failure does the most lasting harm. The listener goes into the listeners map right after listener.bind returns, and only then come setTimeToLive, setInterfaceAddress, setDaemon, setPriority and start. If any of those throws, the catch block logs the exception and prints the trace, and the method goes on to return localAddress. The map now holds a listener that never started, and the caller has no sign that anything is wrong.

There are really two failure cases, and they go wrong in opposite ways. If listener.bind itself throws, nothing has been stored, so no later unbind can find the listener, and whatever socket it had opened by then is probably left open. If a later step throws, the listener is stored although it is useless. Worse, the put may have replaced a working entry for an equal address, and the working listener can then no longer be reached through the map.

The smallest cure for the second case is to store the entry last, after start. A listener that fails in any earlier step then never enters the map, and an earlier entry survives untouched. I considered keeping the early put and undoing it in the catch block, but that means remembering the displaced value and deciding between restoring and removing it. Moving one statement gives the same result with no state to carry.

The cost is a short moment in which the thread runs but the map does not know it. The caller does not have the address until bind returns, so it cannot sensibly ask about that listener yet. A message handler that already knew the address and called back into the transport on the very first packet would find nothing; I consider that unlikely, but it is worth checking in the handlers.

Storing late makes cleanup mandatory, because no one else holds the listener once bind has failed. So the catch block stops it whenever it was created. For that, listener has to be declared before the try, and I move bindHost and bindPort out with it, since the message needs them. Cleanup can fail as well: calling unbind on a listener that never finished binding may throw, depending on how RTPMulticastListener treats a missing socket. That second failure must not escape from bind, which reports its exceptions and does not throw them today.

In unbindAll the weakness is the single try around the whole loop. Take three registered listeners, visited as A, B and C, where stopping B throws. Today A is stopped, the exception leaves the loop, C is never asked to stop, and listeners.clear() is skipped, so all three stay in the map. A second call meets A again and, if B still throws, gets no further than before. With the failure caught per listener, A and C are stopped, B's failure is logged, and clear runs.

That does mean B is forgotten although it did not stop cleanly. I think this is right: the method's promise is to let go of everything, and keeping B would only leave an entry that reports packet counts for a listener nobody wants. The outer try stays, because it still covers trouble with the map itself, such as a modification from another thread during iteration.

Both bind's cleanup and unbindAll need the same thing, a stop that reports and does not throw, so I put it in one private method, stopListener, taking the listener and a description of its endpoint. Its message has its own wording, so a listener that fails during unbindAll is now logged with that text and not with the outer one. The single unbind keeps its own catch and simply gains the address at the end of its message.

For bind I do not print localAddress, because it is null in exactly the case where the host or port was unusable. Instead describeEndpoint builds the text from the raw values. Suppose the call has type 1, a null interface and port 70000, which is out of range for a socket address. Today the log ends with the exception's text and nothing else. Afterwards it ends with that text followed by [local *:70000]. The listener has not been created at that point, so the null check skips the cleanup. For any type other than 1 the description starts with multicast, matching the branch that bind takes.

I leave the return value alone. Returning null on every failure would be a clearer signal, but bind currently returns the address even when binding or starting failed, and a caller may use it without a check. The stream class and the two port-sharing classes that create this transport would all need review first. One subtlety deserves the comment I give it: after a failed bind the returned address may equal that of an earlier, healthy entry, so unbinding it stops that earlier listener. That is already so today when listener.bind throws.

The prefixes of the existing messages stay exactly as they are, and the new detail goes after the exception text, so anything that matches on the start of those lines keeps working. The comments that describe the early put and the aborted loop become false and have to be rewritten, as do the class comment and the one on the map.

Tests should pin three things. When a setup step after listener.bind throws, the address still comes back, the new listener has been asked to unbind, and an earlier entry for an equal address still answers the count queries. When listener.bind throws, the listener is likewise asked to unbind, and an exception from that cleanup does not leave bind. When one of several listeners throws in unbindAll, every other one is stopped and the map ends up empty. This probably needs a substitute for RTPMulticastListener, since bind creates its own.

@@ -3,8 +3,10 @@
  * returns, so that unbind and the packet-count queries can find it again. bind picks either the
  * local interface and port or the multicast group and port. It binds an RTPMulticastListener using
  * the transport's executor and logging context, sets time-to-live, interface, daemon status and
- * priority, and then starts the thread. unbind stops one listener and unbindAll stops all of them;
- * both act only on listeners that are still in the map.
+ * priority, and then starts the thread. Only a started listener enters the map; one that fails on
+ * the way is released again and the failure is logged with its endpoint. unbind stops one listener
+ * and unbindAll stops all of them, carrying on past a listener that fails to stop; both act only
+ * on listeners that are still in the map.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -21,19 +23,21 @@
 public class RTPMulticastTransport extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * Keyed by the address built in bind; binding an equal address again replaces the earlier
-	 * entry.
+	 * Keyed by the address built in bind. An entry is added only after its listener has started;
+	 * binding an equal address again then replaces the earlier entry, while a failed bind leaves
+	 * the earlier entry alone.
 	 */
 	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
 	
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String localInterface, int localPort, String multicastGroup, int multicastPort, int type)
 	{
 		InetSocketAddress localAddress = null;
+		// Declared outside the try so that a failure can be reported with its endpoint and cleaned up.
+		RTPMulticastListener listener = null;
+		String bindHost = null;
+		int bindPort = 0;
 		try
 		{
-			RTPMulticastListener listener = null;
-			String bindHost = null;
-			int bindPort = 0;
 			
 			if (type == 1)
 			{
@@ -61,23 +65,28 @@
 			Executor executor = getExecutor();
 			listener.setLoggingContextStr(loggingContextStr);
 			listener.bind(config, executor, messageHandler, bindHost, bindPort, type);
-            // The entry is stored before the thread is configured and started, so if a later step
-            // throws, the listener stays in the map and the caller still gets localAddress back.
-            listeners.put(localAddress, new MulticastListener(localAddress, listener));
 			listener.setTimeToLive(this.timeToLive);
 			listener.setInterfaceAddress(this.multicastInterfaceAddress);
 			listener.setDaemon(true);
 			listener.setPriority(Thread.MAX_PRIORITY);
 			listener.start();
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.indexOf(19 - -15, "")+e.toString());
-			e.printStackTrace();
+			// Stored last, so a listener that fails in any step above never enters the map and an
+			// earlier entry for an equal address stays reachable.
+			listeners.put(localAddress, new MulticastListener(localAddress, listener));
+		}
+		catch (Exception e)
+		{
+			String endpoint = describeEndpoint(bindHost, bindPort, type);
+			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.indexOf(19 - -15, "")+e.toString()+" ["+endpoint+"]");
+			e.printStackTrace();
+			// The listener is not in the map, so nothing else could stop it later.
+			if (listener != null)
+				stopListener(listener, endpoint);
 		}
 		
 		// Null only if building the address threw; otherwise it is returned even when binding or
-		// starting failed.
+		// starting failed. After a failure the map holds no new entry for it, though an earlier
+		// bind of an equal address may still have one.
 		return localAddress;
 	}
 	
@@ -85,8 +94,8 @@
 	{
 		try 
 		{
-			// An exception from any listener's unbind leaves the loop, and clear is then never
-			// reached.
+			// stopListener logs an exception from a listener's unbind and does not pass it on, so
+			// one failing listener neither keeps the others running nor prevents the clear below.
 			Iterator<InetSocketAddress> it = listeners.keySet().iterator();
 			while(it.hasNext())
 			{
@@ -94,7 +103,7 @@
 				MulticastListener listener = listeners.get(localAddress);
 				if (listener != null)
 				{
-					listener.listener.unbind();
+					stopListener(listener.listener, String.valueOf(localAddress));
 				}
 			}
 			listeners.clear();
@@ -120,9 +129,40 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.indexOf(13 * 57, "")+e.toString());
-			e.printStackTrace();
-		}
+			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.indexOf(13 * 57, "")+e.toString()+" ["+localAddress+"]");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops one listener. A failure is logged with the endpoint it concerns and not thrown, so
+	 * that the caller can go on with whatever is left to do.
+	 */
+	private void stopListener(RTPMulticastListener listener, String endpoint)
+	{
+		try
+		{
+			listener.unbind();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error("RTPMulticastTransport: listener did not stop cleanly: "+e.toString()+" ["+endpoint+"]");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Names what a bind call was aiming at. Built from the raw values, because there is no address
+	 * object when the host or port itself was refused.
+	 */
+	private String describeEndpoint(String bindHost, int bindPort, int type)
+	{
+		String host = bindHost;
+		if (host == null)
+			host = "*";
+		if (type == 1)
+			return "local "+host+":"+bindPort;
+		return "multicast "+host+":"+bindPort;
 	}
 	
 	@Override
